The list test helper that launches an offer list stops waiting as soon as any alert dialog exists. An alert left by an earlier launch in the same test therefore counts as the new list's result, and the helper returns before that list's first page has arrived. Launching should only stop for this list's own page or a newly shown alert. A test should pin this down.

The launch helper builds an OfferListActivity and waits until either `c.get().data.page >= 0` or `ShadowAlertDialog.getLatestAlertDialog() != null`. The latest alert is a record held by the shadow, not by the activity that showed it, so it stays non-null for the rest of the test once any launch has failed. From then on, every later launch in that test finds its condition true on the first check. waitFor returns without sleeping or idling, and the caller gets an activity whose first request is still in flight. The javadoc's "a failure alert is showing" describes the intent, but the code checks "an alert has ever been shown".

Today no test launches again after a failure, so nothing trips over this. A test that recovers with a fresh launch, though, would look at an empty adapter and fail or pass for the wrong reason. job1 is also exposed: it launches three lists in a row, so an early failure would make the later launches skip their waits and report misleading mismatches instead of the real cause.

The fix belongs in launch itself rather than in each test. I note which alert is latest just before building the activity and wait until the latest one is a different dialog. With no earlier alert, `before` is null and the condition reduces to the current `!= null`, so job1, job2, job3 and job4 keep waiting for exactly what they wait for now. The variable is assigned once, so the lambda can capture it. It needs the android.app.AlertDialog import, which is the type that getLatestAlertDialog returns. The javadoc gets a line saying an earlier launch's alert does not count.

A new job3-style test pins the behaviour down. It sets the wrong key, launches list 1 and checks that the server's "unknown api key" message is showing. It then restores the right key and launches list 0. Under the present condition, the second launch returns at once because the old alert is still latest, so `page` is very likely still -1 and the adapter count 0. Under the new condition, it waits until page 0 of the apps list is in. It then has the two offers plus the More row, as job2 shows, so a count of 3 and a first row of "Star Miner|Dig for stars|100|" are the checks. I also assert `page >= 0` directly, since that is the signal launch claims to wait for.

One edge case: a launch that fails with the same dialog instance still current cannot happen, because each failure builds a new dialog. So comparing identity is enough. The test calls `init(key)` before the second launch, so the key left for anything later in the test is the right one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Returns once the first page is in (page has left -1) or a failure alert is showing.
+     * Returns once the first page is in (page has left -1) or a failure alert is showing. An alert
+     * left by an earlier launch in the same test does not count.
      */
     static ActivityController<OfferListActivity> launch(int type) throws InterruptedException {
+        // The latest alert outlives the activity that showed it, so only a different one means
+        // this list failed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)
                 .putExtra("type", type).putExtra("uesr_id", "u1");
         ActivityController<OfferListActivity> c = Robolectric.buildActivity(OfferListActivity.class, intent).setup();
-        waitFor(() -> c.get().data.page >= 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> c.get().data.page >= 0 || ShadowAlertDialog.getLatestAlertDialog() != before);
         return c;
     }
 
@@ -233,6 +238,21 @@
         // Bonus and currency share one line, and the status line appears because parent is 2.
         assertEquals("Star Miner|Dig for stars|100 Gold|Completed|Install and open Star Miner.|",
                 texts(d.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void job3_alertFromEarlierListDoesNotEndNextLaunchEarly() throws Exception {
+        init("wrong-key");
+        launch(1);
+        assertEquals("unknown api key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        init(key);
+        // The earlier alert is still the latest one, so this launch has to wait for its own first
+        // page instead of taking that alert as its answer.
+        OfferListActivity a = launch(0).get();
+        assertTrue(a.data.page >= 0);
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals("Star Miner|Dig for stars|100|", texts(row(a, 0)));
     }
 
     @Test
